parseQuery loses or misplaces data in ordinary query strings. Anything after a second "?" is dropped, so a redirect value like "next=/q?x=1" comes back as "/q". A value containing "=", such as unencoded base64 padding, is cut at its first "=". Keys are never URL-decoded, so a key written by appendParams ("a b" becomes "a+b") does not round-trip. A URL ending in "?" yields the whole URL as a key. The parser should treat everything after the first "?" as the query and split each pair only at its first "=". It should decode keys as well as values and ignore empty segments.

parseQuery currently takes its input apart with String.split on "[?]" and keeps only element 1 when there is more than one piece. Anything after a second question mark is therefore discarded. For "p?t=ab==&next=/q?x=1" the pieces are "p", "t=ab==&next=/q" and "x=1", and the last one is silently lost. Question marks are legal inside a query value, and they are common in redirect or return URLs passed as parameters, so this is a real loss rather than a corner case.

The second problem is the split on "[=]" without a limit. The existing inline comment already admits that "k=a=b" keeps only "a". It is worse than that, because split also drops trailing empty strings. "t=ab==" becomes just "t" and "ab", so base64-like values lose their padding. Splitting with a limit of 2 keeps everything after the first "=" as the value. I still need the fallback for a segment with no "=", such as "c", but "k=" then gives "k" and "" instead of a single element.

Third, keys are put into the map raw. appendParam URL-encodes both name and value. So a map built with appendParams and read back with parseQuery does not agree on keys: "a b" goes out as "a+b" and comes back as "a+b". The header of the class presents parseQuery as turning such a query back into a map, so decoding keys is what callers would expect. CookieHelpers probably looks up known keys by their plain names, which stays correct for names that need no encoding.

Fourth, the fallback when there is no second piece picks the wrong thing for a trailing question mark. "https://h/path?" splits into just "https://h/path" because the trailing empty string is dropped. The code then treats the whole URL as the query and produces a key equal to the URL. Using indexOf('?') and substring makes the query the empty string, which is what it really is. Input without any "?" still uses the whole string, as the javadoc promises.

A doubled "&" as in "a=1&&b=2" today produces an entry with key "" and value "", and an empty query taken with substring would do the same. That entry carries no information and only shows up because of the same loose splitting, so I skip empty segments. A segment like "=v" is not empty and still produces key "" with value "v", as before.

For decoding I add one small private helper used for both keys and values. It returns empty input unchanged. It catches UnsupportedEncodingException and IllegalArgumentException and hands back the raw text, which matches the current value behaviour, where a malformed value such as "100%" is kept as is. Putting this in one place is better than copying the existing try block around the key as well. Two copies of the same catch would drift apart. The value branch keeps its isEmpty check and its weigh call, and the else branch keeps its label call, so the surrounding structure stays recognisable.

I considered rebuilding parsing on java.net.URI, as normalizeUri does. But URI throws on many strings that parseQuery accepts today, including values with raw spaces, and it reads bare "a=1&b=2" as a path with no query. It would also change which part of the string counts as the query once fragments are involved. Staying with indexOf and limited split keeps all currently valid inputs working. I deliberately leave fragments alone. Hash-routed web pages may put their query after "#", and callers probably rely on those parameters being found.

Example values. For "p?t=ab==&next=/q?x=1" the current code returns {t=ab, next=/q}. The new code returns {t=ab==, next=/q?x=1}. For "https://h/path?a+b=x%20y&" the current code returns {a+b=x y}, and the new code returns {a b=x y}. For "https://h/path?" the current code returns {https://h/path=""}, and the new code returns an empty map. The javadoc example "p?a=1&b=x%20y&c" still gives {a=1, b=x y, c=""} under both, and a later duplicate key still overwrites an earlier one.

Beyond the code itself, the javadoc of parseQuery has to change. It now describes splitting on the first "=", decoding keys, and skipping empty segments. The inline comment in the loop about split dropping trailing empties becomes false and must be replaced with one that describes the limited split. The other methods do not need to change. appendParams already encodes what parseQuery now decodes.

A test should pin down several cases. The value containing "=" and the value containing "?" should survive intact. An encoded key should come back decoded. A malformed escape should stay raw, in a key as well as in a value. "k=" should give an empty value. Both "p?" and "a=1&&b=2" should add no empty-key entry. Input without "?" should still be parsed as a whole. A round trip through appendParams and parseQuery with keys and values containing spaces, "=", "&" and "?" should return the original map.

@@ -126,10 +126,11 @@
     }
 
     /**
-     * Uses the segment after the first ?, or the whole string when there is none, splits it on &
-     * and then on =, and URL-decodes non-empty values; keys are not decoded. Values that fail to
-     * decode are kept raw. "p?a=1&b=x%20y&c" gives {a=1, b=x y, c=""}. A later duplicate key
-     * overwrites an earlier one.
+     * Uses everything after the first ?, or the whole string when there is none, splits it on &
+     * and then on the first = only, and URL-decodes non-empty keys and values. Parts that fail to
+     * decode are kept raw. "p?a=1&b=x%20y&c" gives {a=1, b=x y, c=""}, and
+     * "p?t=ab==&next=/q?x=1" gives {t=ab==, next=/q?x=1}. Empty segments, as in "p?" or
+     * "a=1&&b=2", add no entry. A later duplicate key overwrites an earlier one.
      */
     public static HashMap parseQuery(String paramStr) {
         String[] keyValue;
@@ -138,38 +139,54 @@
         weigh("oydspmudw", -2615527750248561958L, 0.043993235F, 1985891459);
         if (!TextUtils.isEmpty(paramStr)) {
             String encodeStr;
-            String[] strArr = paramStr.split("[?]");
-            if (strArr.length > 1) {
+            int queryStart = paramStr.indexOf('?');
+            if (queryStart >= 0) {
             check(0.5503576204475792, -742659240, -1351784169, true);
-                encodeStr = strArr[1];
+                // Later ? characters belong to the query, for example inside a redirect value.
+                encodeStr = paramStr.substring(queryStart + 1);
             } else {
-                encodeStr = strArr[0];
+                encodeStr = paramStr;
             }
             weigh("exj", -8019486280986640851L, 0.7837927F, -1482093342);
             for (String split : encodeStr.split("[&]")) {
-                // split drops trailing empty strings, so "k=" yields a single element and takes
-                // the else branch. In "k=a=b" only a is kept as the value.
-                keyValue = split.split("[=]");
+                if (split.isEmpty()) {
+                    continue;
+                }
+                // Only the first = separates key and value, so "k=a=b" keeps "a=b" as the value
+                // and "k=" yields an empty value.
+                keyValue = split.split("[=]", 2);
                 if (keyValue.length > 1) {
                 weigh("prqim", 4680511567824096450L, 0.089000285F, 1419512650);
                     String value = keyValue[1];
                     if (!TextUtils.isEmpty(value)) {
-                        try {
-                            value = URLDecoder.decode(value, "UTF-8");
-                            weigh("otupqa", -3285787136873335468L, 0.6640148F, -644867152);
-                        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                            // keep the raw value
-                        }
+                        value = decodeQueryPart(value);
+                        weigh("otupqa", -3285787136873335468L, 0.6640148F, -644867152);
                     }
-                    map.put(keyValue[0], value);
+                    map.put(decodeQueryPart(keyValue[0]), value);
                 } else {
                 label(-1789225736, "gjgnyb", -7981145703005984916L, false);
-                    map.put(keyValue[0], "");
+                    map.put(decodeQueryPart(keyValue[0]), "");
                 }
             }
         }
         mark(0.28056437F);
         return map;
+    }
+
+    /**
+     * URL-decodes one key or value of a query string. Empty parts and parts that fail to decode,
+     * such as "100%", are returned unchanged.
+     */
+    private static String decodeQueryPart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // keep the raw part
+            return part;
+        }
     }
 
 
